Pinch zooming lets the sampled window and the reported zoom fall out of step. Zooming out past the full frame leaves the picture stretched, a pinch that would cross the zoom limit is ignored, and small videos on a large surface get stuck after one step. The vertical pivot also snaps to the centre at the wrong point. Zooming should keep the picture's proportions, stop exactly at its limits, and always allow at least twice the full-window zoom. After a size change, the reported zoom, and with it drag distance, should match the full window.

The window into the frame is described by two ratios, an offset and a zoom value, and `onRotate` is where a pinch changes all of them. It first tests the product of `zoom` and the scale, then divides both ratios by the scale, then runs a row of early returns for values out of range. Those returns do not all fix up the same subset of the state, and that is where the values come apart.

The worst case is the test for a width above 1. It sets `viewWidthRatio` to 1 and returns, leaving `viewHeightRatio` and `zoom` as they were. A later branch does the right thing, snapping to full width and `maxHeightRatio` together, but it is hardly ever reached. Width and height shrink and grow by the same factor from 1 and `maxHeightRatio`, so when the height passes its maximum the width has passed 1 as well, and the width test comes first.

Take a 1000x500 texture with a size of 1000x1000. `setSize` gives `baseScaleY` 0.5, a full window of 1 by 0.5 and a matching zoom of 1. A pinch of 1.25 makes the window 0.8 by 0.4 and the zoom 1.25. A following pinch of 0.75 asks for a width of about 1.067, so today the window becomes 1 by 0.4 with the zoom still 1.25. That stretches the picture vertically by a quarter. Later pinches divide both sides alike, so the wrong shape stays until the sizes are set again.

The second problem is that a step over the limit is dropped rather than shortened. In the same setup, at zoom 2.5 the window is 0.4 by 0.2. A pinch of 1.25 would give 3.125, which is above 3, so nothing happens and the user is left at 2.5. How close anyone gets to 3 depends on how coarse the gesture events are.

The third problem is the starting value. The field begins at 1.0 and `setSize` never touches it, although `setSize` decides what the full window is worth. For a 2000x1000 texture with a size of 500x250, `baseScaleY` is 4 and the full window is 1 by 1, so its true zoom is 4. The first pinch of 1.25 passes because 1 times 1.25 is small, and then `zoom` is recomputed as 4 divided by 0.8, which is 5. From there a pinch of 0.9 gives 4.5, still above 3, and is refused. The user can no longer zoom out in ordinary steps.

There is a related trap before any size is known. `baseScaleY` is then 0, so a pinch that zooms in recomputes `zoom` as 0. Every later product is 0, which is below 0.001, and because `setSize` does not reset the field, zooming stays dead even once proper sizes arrive.

I want one quantity to drive the rest. The window's width is the natural choice, since the full window always has width 1 and its height is `maxHeightRatio`. If the height is always the width times `maxHeightRatio`, the shape cannot drift, whatever sequence of gestures arrives. Patching the width branch alone would cure the stretch, but the refused steps and the stale zoom would remain, and each further case would need its own return.

So `onRotate` only turns the pivot into fractions and hands over to a private `zoomWindow`, which divides the width by the scale and clamps it between the narrowest allowed width and 1. In the first example the pinch of 0.75 now gives 1 by 0.5 and a zoom of 1. The pinch at 2.5 gives a width of one third, a height of about 0.167 and a zoom of 3, give or take float rounding.

The narrowest width needs some thought. Keeping a flat limit of 3 and clamping to it would mean that the 2000x1000 example, whose full window is already at 4, could never be zoomed in at all. Making the limit purely relative to the full window would cut the reach of large videos whose full-window zoom is well below 1. I therefore keep 3 and let the limit rise to twice the full-window zoom when that is larger. The second example can go to 8, and its pinch of 0.9 from 5 now gives 4.5. A video with a full-window zoom of 1.5 or less keeps the limit of 3.

`fullWindowZoom` computes `baseScaleY` over `maxHeightRatio`, and `setSize` stores the result in `zoom`. Zero sizes lead to 0, infinity or NaN in that division, so the method answers 0 for all of them. `setSize` then falls back to 1.0, and `zoomWindow` ignores the gesture. A pinch before the sizes are known can no longer poison the value.

Resetting `zoom` in `setSize` has visible effects. `getFrameRate` returns that field, so after a size change it reports the full-window value, 4 in the second example, where it reports whatever was left over today. Drags divide by the same field, so before the first pinch they move by a different amount, the one they would have had after a pinch anyway. The constructor call that builds the renderer in the player passes the same arguments and is unaffected. Whether anything else reads `getFrameRate` as a real rate still has to be checked.

The pivot has its own slip. `shiftYRation` is a fraction of the texture height, yet it is compared with `maxHeightRatio`, which is a window height. In the first example that is 0.5, so a pinch at y 300 of 500, a fraction of 0.6, is treated as centred. Zooming to a height of 0.4 moves the window by 0.05 instead of 0.06. `pivotFraction` tests both axes against 0..1 and falls back to 0.5 outside it, which now also covers negative positions and the NaN that a zero size can give. I leave the vertical direction as it is; whether callers measure `centerY` from the bottom edge, as the offset is, is probably worth a separate check.

Zero and negative scales are ignored today because their product falls below 0.001, and they stay ignored through the test that the scale is positive, which also rejects NaN. The separate floor of 0.001 disappears, because the width cap of 1 already stops zooming out at the full window. `MAX_ZOOM` is public and has a different value, so I leave it alone and give the gesture limits their own private constants.

A test should pin the shape first: after any run of scales, the height equals the width times `maxHeightRatio` within float tolerance. Beyond that I would check both worked examples, the exact stop at full width, a pinch sent before `setSize` followed by a working one after it, `getFrameRate` straight after a size change, and a pivot at 0.6 of the height moving the window by 0.06. None of these needs a GL context for the arithmetic itself, though building the renderer needs a `GLSurfaceView`.

@@ -2,7 +2,8 @@
  * Renders video frames from a SurfaceTexture as a pannable, zoomable window into the frame, with
  * an optional logo bitmap blended on top in a second pass. Touch gestures and rotation samples
  * passed through FrameUpdater change viewOffset, viewWidthRatio, viewHeightRatio and zoom, then
- * set needsUpdate. hasPendingFrame, reached from onDrawFrame, latches the newest image, rebuilds
+ * set needsUpdate. Zooming scales both ratios together, so the window keeps the proportions that
+ * setSize gave it. hasPendingFrame, reached from onDrawFrame, latches the newest image, rebuilds
  * the texture-coordinate buffer when needsUpdate is set and draws a full-viewport quad.
  * onFrameAvailable and hasPendingFrame hand frames off through the initialized flag under this
  * object's lock. GL setup of buffers, textures and the shader program needs a current context, as
@@ -34,6 +35,15 @@
     SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer {
 
   public static float MAX_ZOOM = 1.0F;
+  /**
+   * Zoom at which a gesture stops, unless MIN_MAGNIFICATION asks for more room.
+   */
+  private static final double ZOOM_LIMIT = 3.0;
+  /**
+   * A gesture can always reach at least this multiple of the full window's zoom, so a small video
+   * on a large surface, whose full window may already be above ZOOM_LIMIT, can still be zoomed.
+   */
+  private static final double MIN_MAGNIFICATION = 2.0;
   public GLSurfaceView glView;
   public FloatBuffer textureBuffer;
   public FloatBuffer vertexBuffer;
@@ -41,6 +51,8 @@
   public double touchX;
   public double touchY;
   public float baseScaleY;
+  // Height of the full window, whose width is 1. A zoomed window has its width times this value as
+  // height, which keeps the picture's proportions.
   public double maxHeightRatio = 1.0;
   public SurfaceTexture surfaceTexture;
   // Set when the next rotation sample should become the new reference orientation
@@ -94,15 +106,17 @@
   public AtomicBoolean needsUpdate = new AtomicBoolean(false);
   /**
    * Lower-left corner of the sampled window in texture units; the two ratios are the window's
-   * width and height in the same units.
+   * width and height in the same units. setSize and zoomWindow always set both ratios together.
    */
   public PointF viewOffset = new PointF(0.5F, 0.5F);
   public float viewWidthRatio = 0.5F;
   public float viewHeightRatio = 0.5F;
 
   /**
-   * Recomputed in onRotate as baseScaleY divided by the window height, and kept within 0.001..3 by
-   * the checks there.
+   * Always baseScaleY divided by the window height once the sizes are known: setSize stores the
+   * value of the full window and zoomWindow recomputes it for each gesture. It runs from the full
+   * window's zoom up to ZOOM_LIMIT, or up to MIN_MAGNIFICATION times the full window's zoom if
+   * that is larger. offsetView divides drag distances by it.
    */
   public double zoom = 1.0;
 
@@ -595,7 +609,7 @@
   }
 
   @Override public double getFrameRate() {
-    // Reports the current zoom factor.
+    // Reports the current zoom factor; right after setSize that is the zoom of the full window.
     return zoom;
   }
 
@@ -618,9 +632,22 @@
   }
 
   /**
+   * Zoom of the window with width 1 and height maxHeightRatio, or 0 while the sizes do not
+   * describe a window yet.
+   */
+  private double fullWindowZoom() {
+    double fullZoom = baseScaleY / maxHeightRatio;
+    // Zero sizes give 0, NaN or infinity here; NaN fails the first comparison.
+    if (fullZoom > 0 && !Double.isInfinite(fullZoom)) {
+      return fullZoom;
+    }
+    return 0;
+  }
+
+  /**
    * Example: a 1000x500 texture in a 500x500 view gives ratios 2 and 1. Height becomes 1/2 = 0.5,
    * so baseScaleY is 1 and maxHeightRatio is 0.5. Width is then 1 and the offset is (0, 0.25), a
-   * window spanning v 0.25..0.75.
+   * window spanning v 0.25..0.75. zoom becomes 1/0.5 = 2, the value of this full window.
    */
   @Override public void setSize(int w, int h) {
     width = w;
@@ -630,6 +657,9 @@
     baseScaleY = viewHeightRatio;
     viewHeightRatio = viewHeightRatio / viewWidthRatio;
     maxHeightRatio = viewHeightRatio;
+    // The window is reset to its full size below, so a zoom left from earlier gestures is stale.
+    double fullZoom = fullWindowZoom();
+    zoom = fullZoom > 0 ? fullZoom : 1.0;
 
     viewWidthRatio = 1;
     float offsetX = 0.5f - viewWidthRatio / 2;
@@ -681,54 +711,47 @@
   }
 
   /**
-   * Returns with no change when the product of zoom and scale would leave 0.001..3. Otherwise the
-   * window shrinks by the scale, and the offset moves by the lost size times the pivot fraction to
-   * keep the pivot fixed. For example, width 1 at scale 2 gives 0.5, and a centred pivot shifts x
-   * by 0.25. zoom is then recomputed from baseScaleY.
+   * Zooms by the given scale around a pivot in texture pixels. A scale that would pass a limit
+   * takes the window exactly to that limit.
    */
   @Override public void onRotate(double previousScale, final float centerX, final float centerY) {
-    double newZoom = zoom * previousScale;
-    if (newZoom > 3) return;
-    if (newZoom < 0.001) return;
-
-    float newViewHeightRatio = (float) (viewHeightRatio / previousScale);
-
-    float newViewWidthRatio = (float) (viewWidthRatio / previousScale);
-
-    // A window wider than 1 is reset to width 1, with height and zoom left as they were.
-    if (newViewWidthRatio > 1) {
-      viewWidthRatio = 1;
-      needsUpdate.set(true);
-      return;
-    }
-    if (newViewWidthRatio < 0) {
-      viewWidthRatio = 0;
-      needsUpdate.set(true);
-      return;
-    }
-
-    if (newViewHeightRatio < 0) {
-      viewHeightRatio = 0;
-      needsUpdate.set(true);
-
-      zoom = baseScaleY / newViewHeightRatio;
-      return;
-    }
-
-    // Past the tallest allowed window, the view snaps to full width and maximum height.
-    if (newViewHeightRatio > maxHeightRatio) {
-      viewHeightRatio = (float) maxHeightRatio;
-      viewWidthRatio = 1;
-      needsUpdate.set(true);
-      zoom = baseScaleY / viewHeightRatio;
-      return;
-    }
-
-    float shiftXRatio = centerX / textureWidth;
-    // Pivot fractions beyond the texture fall back to the centre.
-    if (shiftXRatio > 1) shiftXRatio = 0.5f;
-    float shiftYRation = centerY / textureHeight;
-    if (shiftYRation > maxHeightRatio) shiftYRation = 0.5f;
+    zoomWindow(previousScale, pivotFraction(centerX, textureWidth),
+        pivotFraction(centerY, textureHeight));
+  }
+
+  /**
+   * Position of a pivot along one side of the texture as a fraction of that side. Pivots outside
+   * the texture fall back to the centre.
+   */
+  private float pivotFraction(float center, int size) {
+    float fraction = center / size;
+    // The negated test also replaces NaN, which a zero size can produce.
+    if (!(fraction >= 0 && fraction <= 1)) return 0.5f;
+    return fraction;
+  }
+
+  /**
+   * Divides the window width by the scale, clamps it between the narrowest allowed width and 1,
+   * and derives the height and zoom from the result, so the three cannot drift apart. The offset
+   * moves by the lost size times the pivot fraction to keep the pivot fixed. For example, width 1
+   * at scale 2 gives 0.5, and a centred pivot shifts x by 0.25.
+   */
+  private void zoomWindow(double scale, float shiftXRatio, float shiftYRation) {
+    double fullZoom = fullWindowZoom();
+    // Without usable sizes there is no window to scale.
+    if (fullZoom == 0) return;
+    // Zero, negative and NaN scales are ignored.
+    if (!(scale > 0)) return;
+
+    // Zoom is fullZoom divided by the width, so the largest zoom gives the narrowest window.
+    double largestZoom = Math.max(ZOOM_LIMIT, MIN_MAGNIFICATION * fullZoom);
+    double narrowestWidth = fullZoom / largestZoom;
+    double newWidth = Math.max(narrowestWidth, Math.min(1.0, viewWidthRatio / scale));
+
+    float newViewWidthRatio = (float) newWidth;
+    // Taken from the width rather than from the old height, so the shape is always that of the
+    // full window.
+    float newViewHeightRatio = (float) (newWidth * maxHeightRatio);
 
     float shiftX = (viewWidthRatio - newViewWidthRatio) * shiftXRatio;
     float shiftY = (viewHeightRatio - newViewHeightRatio) * shiftYRation;
